SecondPartialDerivative assumes that neighboring samples are exactly one unit apart. On a grid sampled at any other distance, or at different distances along U and V, its second partials come out wrong by a constant factor, and callers have to know the right factor and correct for it themselves. Let a caller state the spacing along U and along V when setting up the operation, get correctly scaled pure and mixed partials, and read the spacings back. Unusable spacings should be refused at construction with an IllegalArgumentException. Existing three-argument construction must keep giving exactly today's results.

The class describes itself as finite-difference second partials on a 3x3 neighborhood with unit spacing, and the arithmetic bears that out. The pure case writes prev - 2*cent + next straight to the output with no denominator at all. The mixed case divides the corner combination by a literal 4, which is the product of two corner distances of 2. Both are correct only when adjacent samples sit one unit apart along both directions.

A second derivative scales with the inverse square of the step, so the error on other grids is not small. Take samples of x*x at 0.5, 1 and 1.5, that is 0.25, 1 and 2.25. The present expression gives 0.25 - 2 + 2.25 = 0.5, while the true second derivative is 2. Dividing by the squared spacing, 0.25, gives 2 as it should. Nothing in the present output hints that a factor is missing.

The mixed case behaves the same way. For the function u*v centered on the origin, with samples 2 apart along U and 1 apart along V, the corners are pp=2, nn=2, np=-2 and pn=-2. The present code computes 8/4 = 2, although the mixed partial of u*v is 1. With a denominator of 4*2*1 = 8 the answer is 1.

When the spacing is the same in both directions, a caller can at least multiply every result by one constant. With different spacings there are three different factors, one each for UU, VV and UV, and the caller has to pair each with the right operation. The operation already knows which two dimensions it differentiates along, so it is the natural place to pick the factor.

I make the spacing a construction parameter rather than an argument to apply. The class implements NeighborhoodDataOperation, so a different apply signature would either fall outside that contract or force a change on every other implementer. Spacing is also a property of the grid, like the dimensions that are already fixed at construction, and it has no reason to vary from one neighborhood to the next.

I considered giving the spacing per requested partial, one number for the first dimension and one for the second. That reads well for UV but badly for UU, where it would ask for the same distance twice and leave open what two different answers mean. Naming the values by direction, spacingU and spacingV, avoids that. A caller can pass the same pair to all three operations, and each one uses only what it needs.

The existing three-argument constructor stays and hands over to the new one with a spacing of 1 in both directions. MetricTensorPartial builds its UU, UV and VV operations through that form, so it keeps compiling and keeps its numbers. The numbers are identical, not merely close: a pure difference is now divided by 1.0, which is exact in floating point, and the mixed one by 4*1*1, which is the same 4 as before.

The denominator depends only on the two dimensions and the two spacings, so I compute it once at construction and keep it in _divisor. For equal dimensions it is the square of the matching spacing; otherwise it is 4*_spacingU*_spacingV. Both branches of apply then divide by that single field and the scaling rule lives in one place, calcDivisor, instead of being spread over the two loops. I choose a plain division over multiplying by a stored reciprocal because the reciprocal of most spacings is itself rounded, which adds an avoidable error.

Bad spacings need a definite answer. Zero would turn results into infinities or NaN, and NaN or an infinite spacing would quietly spoil every output. A negative spacing is subtler: squaring hides it in the pure cases, while a single negative value flips the sign of the mixed one. All of these are refused with an IllegalArgumentException, the same type the constructor already uses for a non-positive data dimension. The test is written as !(spacing>0) so that NaN fails it too. The dimension check still comes first, so a call that is wrong in that respect gets the exception it gets now.

Two acceptable spacings can still produce an unusable product. At 1e-200 the square underflows to 0, and at 1e200 it overflows to infinity, so calcDivisor checks its result and throws the same exception type with a message of its own. That check looks only at the product the operation actually uses: a UU partial with a tiny but positive V spacing is still fine, because the V spacing never enters its denominator. Ordinary grids come nowhere near these limits, but failing at construction is far easier to understand than a field full of infinities.

I also add getSpacingU and getSpacingV. Once the scale of the output depends on how the object was built, code that receives such an operation needs a way to learn which units the result is in, and these mirror the getters for the input and output dimensions. There are no setters, so _divisor cannot drift away from the spacings it was computed from.

The comments must move with the behavior. The class description can no longer promise unit spacing, and the worked examples beside both formulas need to say which spacing they assume. The values 1, 4, 9 still give 2 at unit spacing but give 8 when samples are 0.5 apart; the mixed example still gives 0.5, and 0.25 when samples are 2 apart along U. One thing remains to be checked outside this class: any first-derivative operation combined with these partials probably assumes unit spacing as well, so anyone who starts passing other spacings has to scale those consistently.

Tests should pin the unit case first: the three-argument form and an explicit 1, 1 give identical values for UU, VV and UV. Next come the x*x and u*v examples above, with different spacings along U and V so that swapping the two is caught; a UU partial must ignore the V spacing and a VV partial the U spacing. A data dimension above one should show that every component is scaled. Finally, zero, negative, NaN and infinite spacings, plus 1e-200 and 1e200 along the differentiated direction of a pure partial, must each throw IllegalArgumentException at construction.

@@ -7,8 +7,12 @@
 import edu.ucla.loni.ccb.pde.models.NeighborhoodDataOperation;
 
 /**
- * Finite-difference second partials on a 3x3 neighborhood with unit spacing, applied to each data
- * component.
+ * Finite-difference second partials on a 3x3 neighborhood, applied to each data component. The
+ * distance between neighboring samples may differ along U and V; it is one in both directions
+ * unless given to the constructor.
+ * <p>
+ * With spacings hU and hV the raw differences are scaled by 1/(hU*hU), 1/(hV*hV) or 1/(hU*hV), so
+ * that the partials are expressed in the units of the spacings rather than in samples.
  */
 public class SecondPartialDerivative implements NeighborhoodDataOperation
 {
@@ -25,6 +29,16 @@
 
 	private NeighborhoodData.DIM _partialDimA;
 	private NeighborhoodData.DIM _partialDimB;
+
+	// The distances between neighboring samples along U and V
+
+	private double _spacingU;
+	private double _spacingV;
+
+	// What the raw differences are divided by, fixed by the partial
+	// dimensions and the spacings
+
+	private double _divisor;
 	
 	// Buffers used in calculations
 
@@ -43,6 +57,16 @@
 	public SecondPartialDerivative(int dataDim,
 								   NeighborhoodData.DIM partialDimA, NeighborhoodData.DIM partialDimB)
 	{
+		this(dataDim, partialDimA, partialDimB, 1, 1);
+	}
+
+	// Constructor, as above, with the distances between neighboring samples
+	// along U and V, which must be positive and finite
+
+	public SecondPartialDerivative(int dataDim,
+								   NeighborhoodData.DIM partialDimA, NeighborhoodData.DIM partialDimB,
+								   double spacingU, double spacingV)
+	{
 		if(dataDim<1)
 		{
 			throw new IllegalArgumentException("The dimension must be "+
@@ -52,6 +76,9 @@
 		_dataDim=dataDim;
 		_partialDimA=partialDimA;
 		_partialDimB=partialDimB;
+		_spacingU=checkSpacing(spacingU);
+		_spacingV=checkSpacing(spacingV);
+		_divisor=calcDivisor();
 
 		_bufferPrev=DataPointFactory.create(DataPrecision.DOUBLE, _dataDim);
 		_bufferNext=DataPointFactory.create(DataPrecision.DOUBLE, _dataDim);
@@ -94,9 +121,11 @@
 		
 				for(int i=0; i<_dataDim; i++)
 				{
-					// Central difference: values 1, 4, 9 give 1 - 8 + 9 = 2.
-					dpOut.set(i, _bufferPrev.getDouble(i)-2*_bufferCent.getDouble(i)
-							+_bufferNext.getDouble(i));
+					// Central difference: values 1, 4, 9 give 1 - 8 + 9 = 2 at unit spacing, and
+					// 8 when the samples are 0.5 apart.
+					double diff=_bufferPrev.getDouble(i)-2*_bufferCent.getDouble(i)
+							+_bufferNext.getDouble(i);
+					dpOut.set(i, diff/_divisor);
 				}
 			}
 			else
@@ -117,10 +146,11 @@
 					double np=_bufferNextPrev.getDouble(i);
 					double nn=_bufferNextNext.getDouble(i);
 		
-					// Mixed central difference over the four diagonal corners with spacing 2 in
-					// each direction, hence the division by 4. Example: pp=0, nn=4, np=pn=1 gives
-					// 0.5.
-					dpOut.set(i, (pp+nn-np-pn)/4);
+					// Mixed central difference over the four diagonal corners, which lie two
+					// samples apart in each direction, hence the 4 in the divisor. Example: pp=0,
+					// nn=4, np=pn=1 gives 0.5 at unit spacing, and 0.25 when the samples are 2
+					// apart along U.
+					dpOut.set(i, (pp+nn-np-pn)/_divisor);
 				}
 			}
 		}
@@ -140,4 +170,56 @@
 	{
 		return _dataDim;
 	}
+
+	// The distances between neighboring samples along U and V
+
+	public double getSpacingU()
+	{
+		return _spacingU;
+	}
+
+	public double getSpacingV()
+	{
+		return _spacingV;
+	}
+
+	// Refuse unusable spacings; NaN fails the comparison with zero as well
+
+	private static double checkSpacing(double spacing)
+	{
+		if(!(spacing>0) || Double.isInfinite(spacing))
+		{
+			throw new IllegalArgumentException("The spacing must be "+
+					"positive and finite.");
+		}
+
+		return spacing;
+	}
+
+	// Calculate the divisor for the chosen partial dimensions
+
+	private double calcDivisor()
+	{
+		double divisor;
+
+		if(_partialDimA==_partialDimB)
+		{
+			double spacing=(_partialDimA==NeighborhoodData.DIM.U) ? _spacingU : _spacingV;
+			divisor=spacing*spacing;
+		}
+		else
+		{
+			divisor=4*_spacingU*_spacingV;
+		}
+
+		// The product of two valid spacings can still underflow or overflow
+
+		if(divisor==0 || Double.isInfinite(divisor))
+		{
+			throw new IllegalArgumentException("The spacing is too small or "+
+					"too large for a second partial.");
+		}
+
+		return divisor;
+	}
 }
